Several navigation builders take optional string arguments that may be null: the conversation id for the mute options, the role member id and push type for the post-game report, the role member id for schedule detail, and the member id for the health check form. An empty or whitespace-only value is currently sent as if it were real, so the target screen gets an id that identifies nobody. Such a value should give exactly the same destination as null does. Non-blank values must go out unchanged, and required arguments, keys and request codes must stay as they are.

The builders in question already have a way to say that an optional value is absent, and that way is null. In getMuteConversationOptionsDestination a null conversationId means the conversation_id key is never set. In getPostGameReportDestination and scheduleDetail a null goes into the map as a null value. The comment on the health check form builder states that a null value is left out of the link. None of these places considers a string that is present but holds nothing useful.

The cause is that each check, where there is one, looks only at nullness. The safe call on conversationId lets an empty string through, because an empty string is not null. The map entries for from_push_type, arg_role_member_id and arg_health_check_member_id have no check at all and pair the key with whatever arrives. A blank id therefore travels as a value, and the receiving screen probably takes the presence of the parameter as a sign that a specific member or conversation was chosen.

The mute builder shows this most clearly. With isTeamChat = true and conversationId = "", the present code produces a map with is_team_chat set to "true" and conversation_id set to the empty string. The comment there says that isTeamChat = true with a null id yields just {is_team_chat=true}, and that is the sensible result for an empty id as well. With the new check, the empty string becomes null before the let call, the key is not set, and the map is exactly {is_team_chat=true}.

The post-game report has two such arguments. If fromPushType is three spaces and roleMemberId is "", the present map holds the three spaces under from_push_type and an empty string under arg_role_member_id. Afterwards both keys are still in the map, but both carry null, which is what a caller gets today by leaving the two arguments out. If roleMemberId is "42", the entry is "42" before and after.

I want one rule for all of these places, so I put it into a small private extension on String?, named blankToNull, which returns the string itself when it is not blank and null otherwise. Repeating a takeIf in every map would work too, but then one builder could test for emptiness and another for blankness, and the differences would be hard to spot. Keeping the extension private also means that nothing new is offered to the rest of the package.

I considered dropping blank entries from the maps altogether, since that is what the mute builder does with its mutable map. For the other three builders this would change more than the problem needs: today their keys are present with null values, and turning a null entry into a missing one would rest on how buildDeeplinkDestination treats the two. Converting blank to null reuses a shape that it already receives from these same builders, so nothing there should need checking or changing.

Throwing on a blank value is the other obvious choice, and I reject it. These arguments are optional, so a missing value is a normal case, and a crash while navigating would be a harsh answer to an id that simply was not filled in. The required arguments are a different matter. A blank eventId or teamId has no null counterpart to fall back on, so I leave those entries alone.

I test for blankness and not only for emptiness, because a string of spaces identifies a member no better than an empty one does. I do not trim, however. A value such as " 42 " contains something other than whitespace and goes out character for character as it does now, since quietly rewriting ids is not the job of a link builder. One combination stays as weak as before: isTeamChat = false with no usable conversation id still produces a destination without conversation_id, just as null does today.

The comments have to follow the behaviour. The mute comment says that the id is set when one is given, which is no longer precise for a blank one. The post-game and schedule comments speak only of null, and so does the health check form comment. The header is the natural place for the general rule, worded for nullable string arguments so that it does not seem to cover the required ones. Function names, parameter lists, defaults, keys and key order all stay the same.

A test should compare destinations or their parameters for null, "" and "   " in each of the four builders and expect all three to match. For the post-game report it should make only one of the two optional arguments blank at a time, so that a mix-up between from_push_type and arg_role_member_id would show. A further case should pass an ordinary id, and one with surrounding spaces, and expect both back unchanged. For the mute builder it is also worth pinning down that is_team_chat is still sent when the id is blank.

@@ -4,9 +4,20 @@
  * buildDeeplinkDestination, and returns the result as a Destination or a DeeplinkDestination.
  * Booleans and request codes are turned into text with toString, so true becomes "true" and 7
  * becomes "7". Argument names and keys often differ (roleId is sent as member_id), so the key
- * strings, not the Kotlin names, define each link's parameters.
+ * strings, not the Kotlin names, define each link's parameters. A nullable string argument that is
+ * empty or holds only whitespace is handled as if it were null.
  */
 package com.cyratia.cyratia.navigation
+
+/**
+ * Gives null for a string that is null, empty or only whitespace, and the unchanged string
+ * otherwise. Builders apply it to their nullable arguments, so that a blank id is not sent as if
+ * it named something. Required arguments do not go through it, and nothing is trimmed: " 42 "
+ * stays " 42 ".
+ */
+private fun String?.blankToNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
 
 /**
  * selectedMemberId goes out under contact_id, and the request code is required here, unlike in
@@ -76,10 +87,11 @@
 }
 
 fun getMuteConversationOptionsDestination(requestCode: Int, isTeamChat: Boolean, conversationId: String?): Destination {
-    // is_team_chat is always set and conversation_id only when one is given, so isTeamChat = true
-    // with a null id yields just {is_team_chat=true}.
+    // is_team_chat is always set and conversation_id only when a non-blank one is given, so
+    // isTeamChat = true with a null, empty or whitespace-only id yields just
+    // {is_team_chat=true}.
     val params = mutableMapOf("is_team_chat" to isTeamChat.toString())
-    conversationId?.let { params["conversation_id"] = it }
+    conversationId.blankToNull()?.let { params["conversation_id"] = it }
     return buildDeeplinkDestination("conversation_mute", params, requestCode)
 }
 
@@ -92,7 +104,8 @@
     fromSnackBar: Boolean = false,
     requestCode: Int = 0
 ): DeeplinkDestination {
-    // fromPushType and roleMemberId may be null and go into the map as null values, and
+    // fromPushType and roleMemberId may be null or blank. In both cases the key stays in the map
+    // with a null value, so a blank string is never sent as a push type or a member id.
     // requestCode is 0 when not given.
     return buildDeeplinkDestination(
         "postgameReport",
@@ -100,9 +113,9 @@
             "member_id" to roleId,
             "event_id" to eventId,
             "team_id" to teamId,
-            "from_push_type" to fromPushType,
+            "from_push_type" to fromPushType.blankToNull(),
             "from_snack_bar" to fromSnackBar.toString(),
-            "arg_role_member_id" to roleMemberId
+            "arg_role_member_id" to roleMemberId.blankToNull()
         ),
         requestCode
     )
@@ -173,8 +186,9 @@
     roleMemberId: String? = null,
     startOnAssignmentTab: Boolean = false
 ): DeeplinkDestination {
-    // Both flags are sent as "true" or "false", roleMemberId may be null, and requestCode and the
-    // flags default to 0 and false.
+    // Both flags are sent as "true" or "false", and requestCode and the flags default to 0 and
+    // false. roleMemberId may be null or blank; in both cases arg_role_member_id goes into the
+    // map as a null value.
     return buildDeeplinkDestination(
         "schedule_event_detail",
         mapOf(
@@ -182,7 +196,7 @@
             "member_id" to roleId,
             "event_id" to eventId,
             "from_push" to fromPush.toString(),
-            "arg_role_member_id" to roleMemberId,
+            "arg_role_member_id" to roleMemberId.blankToNull(),
             "arg_start_on_assignments_tab" to startOnAssignmentTab.toString()
         ),
         requestCode
@@ -223,7 +237,8 @@
 )
 
 /**
- * healthCheckMemberId may be null; a null value is left out of the link.
+ * healthCheckMemberId may be null; a null value is left out of the link. An empty or
+ * whitespace-only healthCheckMemberId is passed on as null, so it is left out in the same way.
  */
 fun getHealthCheckFormDestination(
     eventId: String,
@@ -239,7 +254,7 @@
         "event_id" to eventId,
         "team_id" to teamId,
         "arg_health_check_id" to healthCheckId,
-        "arg_health_check_member_id" to healthCheckMemberId
+        "arg_health_check_member_id" to healthCheckMemberId.blankToNull()
     ),
     requestCode
 )
